The product detail endpoint has a fixed product id (375) built into its address, so any screen that uses it always loads that one product. The address should end before the id, the same way the user and order endpoints do, so the caller supplies the product being viewed.

Most endpoints in the url class are either complete addresses or prefixes that the caller finishes. USERINFO and ALLORDER end in "?uid=" and callers append the user id; OrderInfoActivity does exactly that with USERINFO+userId. GOODDETAIL looks like it belongs to the same group, but its value is "http://app.shopfront.example/pinfo/?pid=375". A caller that appends a product id to it gets ".../pinfo/?pid=375123" for product 123, which is a different and probably missing product. A caller that uses it as it stands gets product 375 no matter what was tapped. Either way the detail screen cannot show the product the user chose. The 375 looks like a sample id that was left in the constant.

I want the constant to end in "?pid=" and nothing more, so it matches the uid endpoints and a product id of 123 gives ".../pinfo/?pid=123". I could add a helper method that takes the id, but nothing else in this class does that. Every member is a plain static final value, and callers already use string concatenation for the uid endpoints. A bare prefix keeps the class consistent and keeps the name GOODDETAIL.

The class-level comment lists which endpoints take an appended uid and which have no trailing slash. It needs to mention GOODDETAIL as a "?pid=" prefix, with an example, or it stays incomplete. I will also note on the constant itself that the caller supplies the id, so nobody puts a fixed id back.

Any place that currently uses GOODDETAIL unchanged would now request "?pid=" with an empty id. Those callers probably pass the product id they hold already, but that still has to be checked, and each one must append the id the way the USERINFO caller appends userId. A test should pin that GOODDETAIL + "123" equals ".../pinfo/?pid=123", and that the constant ends in "?pid=" with no digits after it.

@@ -16,9 +16,10 @@
 public class Constants {
 	/**
 	 * Endpoint addresses. USERINFO and ALLORDER end in "?uid=", so the caller appends the user id:
-	 * a uid of 42 gives ".../customer_info/?uid=42". SHIPPING, ORDERNEW, PAYMENT, PAYMENTURL,
-	 * CONTACTUS and ABOUTUS have no trailing slash, unlike most others, so anything appended to
-	 * them must supply its own separator.
+	 * a uid of 42 gives ".../customer_info/?uid=42". GOODDETAIL likewise ends in "?pid=" and the
+	 * caller appends the product id: a pid of 123 gives ".../pinfo/?pid=123". SHIPPING, ORDERNEW,
+	 * PAYMENT, PAYMENTURL, CONTACTUS and ABOUTUS have no trailing slash, unlike most others, so
+	 * anything appended to them must supply its own separator.
 	 */
 	public static class url {
 
@@ -55,8 +56,11 @@
 
 		/**
 		 * 产品详情
-		 */
-		public static final String GOODDETAIL = "http://app.shopfront.example/pinfo/?pid=375";
+		 *
+		 * Ends in "?pid=" with no id; the caller appends the id of the product to show, the same
+		 * way USERINFO takes a uid. An id fixed here would send every product to one page.
+		 */
+		public static final String GOODDETAIL = "http://app.shopfront.example/pinfo/?pid=";
 
 		/**
 		 * 收货地址选择页面
